The reference image on the paint screen cannot be trusted. If a second picture is picked and submitted quickly, the first one can be sent. If a picture cannot be read, the task goes out without it and nobody is told. A picked picture also cannot be taken back, and it is lost when the screen is recreated.

The submitted image should always be the one displayed. A submit should wait for an image still being prepared, and an unreadable image should stop the submit with a message. Tapping the image card should offer removal, and the pick should survive recreation.

The picked image lives in two independent fields, `path` and `base64`. The picker callback sets `path` at once on the main thread, while `base64` is filled later by a block passed to `ThreadUtils2.runOnBackground`. Nothing ties the two values together, so there is a period after each pick in which they can describe different pictures. Most of the trouble comes from that.

Take a user who picks picture A, whose encoded text is "AAAA", and then picks picture B and submits straight away. At that moment `path` points to B and `base64` is still "AAAA", because the callback never clears it. `payAction` re-encodes only when `base64` is empty, so it skips that step and sends "AAAA". The card shows B and the server receives A. With the new code, the second pick replaces the whole `reference` object, its state is `ENCODING`, and the submit waits until B's own text is there.

The order of completion matters as well. If A is a large file and B is a small one, A's background block can finish after B's and overwrite `base64` with A's text. In that case even a patient user sends the wrong picture. Clearing `base64` on each pick would fix the first example but not this one, so I want a result to be accepted only when it belongs to the current pick.

The second example is a pick for which `ImageUtils.getPath` returns null. The callback makes all three cards visible before it knows the path, and `imageToBase64(null)` returns null. In `payAction` the path is empty, so the re-encoding is skipped and the request goes out with a null image. The user has seen the reference card appear and gets a paint task that ignores the picture. If an earlier pick did resolve, the card even keeps showing the earlier path, because its text is set only for a non-empty path.

I put the pick into one small class, `ReferenceImage`, which holds the Uri, the resolved path, a state and the Base64 text. A single nullable field, `reference`, says which pick is current. The object's identity then serves as the token for late results: `onReferenceEncoded` compares the object it was started for with `reference` and returns if they differ. A counter beside the old fields would also work, but it would be one more value to keep in step with the others.

The state has three values, `ENCODING`, `READY` and `FAILED`, and having no image is simply a null `reference`. The background block only computes the text and hands it over with `runOnUiThread`. All writes to the state and to the text therefore happen on the main thread, which is also where `payAction` reads them. No locking is needed.

The existing fallback in `payAction` encodes on the calling thread when `base64` is still empty. That blocks the main thread for as long as the read takes, and it repeats work that the background block is already doing. I replace it with waiting: `payAction` sets `submitWhenEncoded`, shows the loading dialog and returns. When the encoding succeeds, `onReferenceEncoded` dismisses the dialog and calls `payAction` again. The prompt and size checks run a second time, which is harmless and covers a form that has changed in the meantime.

A waiting submit belongs to the image it was waiting for. If the user manages to pick another image or remove the current one during the wait, continuing would send something the user did not ask for at the time of the tap. `cancelWaitingSubmit` therefore clears the flag and dismisses the dialog in both cases. It touches the dialog only when a submit is really waiting, because the dialog may be open for another request, such as the loading of the consumption rules.

For a failed image I stop the submit with a toast and do not fall back to a request without an image. A paint task presumably costs the user points, so silently sending something different from what the screen shows is the worse result. The user can pick again or remove the image, and the card text says so. The same toast also appears as soon as the encoding fails, so the user need not press submit to find out.

Refusing unreadable images would be too strict if an unresolved path always counted as a failure. A content Uri can often be opened through the content resolver even when it has no usable file path, or when the file behind the path may not be opened directly. So `encodeReference` tries `imageToBase64` with the path first, which keeps the submitted bytes the same for every pick that works today, and then reads the Uri through `uriToBase64`. An empty result counts as a failure in both steps. I keep `imageToBase64` with its signature, since it is public.

Removal needs a control, and I prefer to use the views the screen already has. The card that shows the path becomes tappable and opens the same common dialog that the success message uses, so one stray tap does not discard the image. Its text starts with a short hint for the current state, followed by the path, or by the last segment of the Uri when there is no path. Removal hides the three cards that a pick reveals. Hiding the change-degree card also makes `payAction` leave out `changeDegree`, by the visibility check it already has.

When the activity is recreated, the pick is gone, since plain fields do not survive. I save the Uri and the path as two strings and start the encoding again on restore. The Base64 text itself must not go into the saved state, because a photo would far exceed what a Bundle may carry. I save the path and do not resolve it again, because a query on a Uri whose read grant has expired could throw during startup. `uriToBase64` catches that case, so the worst result is a card in the failed state.

The layout animation stays in the picker callback and is also used for removal, but not for the restore, where there is no visible layout to animate from yet. A result that arrives after the activity is destroyed is ignored through `isDestroyed`, since otherwise `payAction` could try to show a dialog on a dead window. I assume `card` and `cardTips` start hidden in the layout, as the callback has to make them visible. That should be checked once on a device.

A test should pin down the ordering first: start picks A and B, deliver B's result and then A's, and expect the request to carry B's text. Next, a submit during `ENCODING` must create no request until the result arrives, and then exactly one. A null result must create none and show the message. After removal the request must carry a null image and a null `changeDegree`. Finally, recreating the activity with an image picked must bring the card back and lead to the same submitted text as before.

@@ -4,8 +4,10 @@
  * the consumption rules once. The reply is cached in currentData and fills the rule tables, the
  * size grid and the size choices for each version. Switching the version radio buttons rebuilds
  * the size choices from that cache, and tapping a size sets selectVO, which payAction reads. The
- * picked image is held as a Base64 string in base64, and payAction joins it with the form values
- * into one submit request.
+ * picked image is held in reference together with its encoding state, and payAction joins its
+ * Base64 text with the form values into one submit request. A submit made while the image is still
+ * being encoded waits for it, and an image that cannot be read blocks the submit until it is
+ * replaced or removed.
  */
 package com.talvatra.commonlib.ai
 
@@ -68,16 +70,36 @@
 class AiPaintActivity : BaseBindingActivity<ActivityAiPaintBinding>() {
 
     /**
-     * File path resolved from the picked content Uri. It is the empty string until an image is
-     * chosen and can become null if resolution fails; payAction uses it to re-encode base64 when
-     * that is still empty.
-     */
-    private var path: String? = ""
-    /**
-     * Base64 text (NO_WRAP) of the picked image bytes; while null, the submit request carries no
-     * image.
-     */
-    private var base64: String? = null
+     * Steps of a picked image: it starts as ENCODING and ends as READY or FAILED.
+     */
+    private enum class ReferenceState { ENCODING, READY, FAILED }
+
+    /**
+     * One picked reference image. The path is null or empty when the Uri could not be resolved to
+     * a file. The state and the Base64 text (NO_WRAP) are written on the main thread only, and the
+     * text is non-null exactly when the state is READY.
+     */
+    private class ReferenceImage(val uri: Uri, val path: String?) {
+        var state = ReferenceState.ENCODING
+        var base64: String? = null
+    }
+
+    /**
+     * The image shown on the card, or null when none is chosen. Every pick creates a new object, so
+     * a late encoding result can be recognised by comparing its object with this one.
+     */
+    private var reference: ReferenceImage? = null
+
+    /**
+     * True while a submit waits, behind the loading dialog, for reference to be encoded.
+     */
+    private var submitWhenEncoded = false
+
+    /**
+     * Saved-state keys of the picked image.
+     */
+    private val KEY_REFERENCE_URI = "referenceUri"
+    private val KEY_REFERENCE_PATH = "referencePath"
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Status-bar and navigation icons are dark unless uiMode equals exactly the night-yes flag
@@ -182,6 +204,9 @@
         // changeDegree out of the request.
         binding.cardChangDegree.visibility = View.GONE
 
+        // Tapping the card of the picked image offers to remove that image again.
+        binding.card.setOnClickListener { confirmRemoveReference() }
+
         // The launcher is registered during initActivity because registerForActivityResult must be
         // called before the activity is started. A cancelled pick delivers a null Uri and changes
         // nothing.
@@ -189,26 +214,7 @@
         { uri: Uri? ->
             if (uri != null) {
                 TransitionHelper.animateLayoutChange(binding.root)
-                binding.cardChangDegree.visibility = View.VISIBLE
-
-                // Both cards are shown before the path is known, so they appear even if the path
-                // cannot be resolved.
-                binding.card.visibility = View.VISIBLE
-                binding.cardTips.visibility = View.VISIBLE
-
-                path = ImageUtils.getPath(context, uri)
-
-                // Encoding runs off the main thread. If base64 is still empty when the user
-                // submits, payAction encodes again synchronously.
-                ThreadUtils2.runOnBackground {
-                    base64 = imageToBase64(path)
-
-                }
-
-                // The card shows the path only when one was resolved.
-                if (!path.isNullOrEmpty()) {
-                    binding.card.text = path
-                }
+                showReferenceImage(uri, ImageUtils.getPath(context, uri))
             }
         }
         binding.btChoosePhoto.setOnClickListener {
@@ -231,13 +237,25 @@
                 })
         }
 
+        //恢复之前选择的参考图
+        // The saved path is reused, because resolving the Uri again could fail once its read grant
+        // has expired.
+        if (savedInstanceState != null) {
+            val savedUri = savedInstanceState.getString(KEY_REFERENCE_URI)
+            if (savedUri != null) {
+                showReferenceImage(Uri.parse(savedUri), savedInstanceState.getString(KEY_REFERENCE_PATH))
+            }
+        }
+
         //请求一下积分消耗规则
         getBaiduAiPaintRequire()
     }
 
     /**
-     * Checks run in order: prompt, then selected size. Each failed check shows a toast and returns
-     * before the loading dialog appears, so nothing needs dismissing.
+     * Checks run in order: prompt, selected size, then reference image. Each failed check shows a
+     * toast and returns before the loading dialog appears, so nothing needs dismissing. An image
+     * that is still being encoded is not a failure: the loading dialog appears, and
+     * onReferenceEncoded calls this method again once the image is ready.
      */
     private fun payAction() {
         //检测描述
@@ -258,17 +276,21 @@
             ToastUtils.showTextWithDuration("请选择生成图片尺寸", 0)
             return
         }
+        //检测参考图
+        val picked = reference
+        if (picked?.state == ReferenceState.FAILED) {
+            ToastUtils.showTextWithDuration("参考图读取失败,请重新选择或移除", 0)
+            return
+        }
+        if (picked?.state == ReferenceState.ENCODING) {
+            submitWhenEncoded = true
+            LoadingDialog.showLoading(this)
+            return
+        }
         // The loading dialog shown here is dismissed in both onNext and showErrorToast.
         LoadingDialog.showLoading(this)
         //版本选择1或者2
         val version: Int = if (binding.rbV1.isChecked) 1 else 2
-        // This covers a submit made before the background encoding finished, by encoding on the
-        // calling thread.
-        if (!StringUtils.isEmpty(path) && StringUtils.isEmpty(base64)) {
-            base64 = imageToBase64(
-                path
-            )
-        }
         // Example: progress 30 with the card visible sends 30, while progress 0 or a hidden card
         // sends null.
         val picChange =
@@ -282,7 +304,7 @@
             prompt = binding.textInputEditText.text?.trim().toString(),
             version = version,
             imageNum = binding.sbPicNum.progress,
-            image = base64,
+            image = picked?.base64,
             url = null,
             pdfFile = null,
             pdfFileNum = null,
@@ -380,6 +402,108 @@
             versionSizeAdapter?.notifyDataSetChanged()
         }
     }
+
+    //region 参考图
+    /**
+     * Makes the given image the current reference image and starts encoding it off the main thread.
+     * A submit that was waiting for an earlier image is dropped.
+     */
+    private fun showReferenceImage(uri: Uri, path: String?) {
+        cancelWaitingSubmit()
+        val picked = ReferenceImage(uri, path)
+        reference = picked
+
+        // The cards appear even if the path could not be resolved.
+        binding.cardChangDegree.visibility = View.VISIBLE
+        binding.card.visibility = View.VISIBLE
+        binding.cardTips.visibility = View.VISIBLE
+        refreshReferenceText()
+
+        ThreadUtils2.runOnBackground {
+            val text = encodeReference(picked)
+            runOnUiThread { onReferenceEncoded(picked, text) }
+        }
+    }
+
+    /**
+     * Encodes the file behind the path, or the content behind the Uri when the path gives nothing.
+     * It returns null when neither can be read.
+     */
+    private fun encodeReference(picked: ReferenceImage): String? {
+        val fromPath = imageToBase64(picked.path)
+        if (!fromPath.isNullOrEmpty()) return fromPath
+        return uriToBase64(picked.uri)
+    }
+
+    /**
+     * Takes over an encoding result on the main thread. Results of images that were replaced or
+     * removed in the meantime are ignored. A waiting submit continues only if the image is ready.
+     */
+    private fun onReferenceEncoded(picked: ReferenceImage, text: String?) {
+        if (reference !== picked || isDestroyed) return
+        picked.base64 = text
+        picked.state = if (text == null) ReferenceState.FAILED else ReferenceState.READY
+        refreshReferenceText()
+
+        val continueSubmit = submitWhenEncoded
+        cancelWaitingSubmit()
+        if (picked.state == ReferenceState.FAILED) {
+            ToastUtils.showTextWithDuration("参考图读取失败,请重新选择或移除", 0)
+        } else if (continueSubmit) {
+            payAction()
+        }
+    }
+
+    /**
+     * Forgets a submit that waits for the image. The loading dialog is touched only when there is
+     * such a submit, because it may be open for another request.
+     */
+    private fun cancelWaitingSubmit() {
+        if (!submitWhenEncoded) return
+        submitWhenEncoded = false
+        LoadingDialog.dismissLoading()
+    }
+
+    /**
+     * Shows a hint for the current state, followed by the path or, without one, the end of the Uri.
+     */
+    private fun refreshReferenceText() {
+        val picked = reference ?: return
+        val name = if (picked.path.isNullOrEmpty()) picked.uri.lastPathSegment ?: "参考图" else picked.path
+        val hint = when (picked.state) {
+            ReferenceState.ENCODING -> "正在读取,点击移除"
+            ReferenceState.READY -> "点击移除"
+            ReferenceState.FAILED -> "读取失败,请重新选择或点击移除"
+        }
+        binding.card.text = "$hint: $name"
+    }
+
+    private fun confirmRemoveReference() {
+        CommonDialogManager.showCommonDialog(
+            this@AiPaintActivity,
+            "",
+            "确定移除参考图吗?",
+            "取消",
+            "移除",
+            {
+                removeReferenceImage()
+            }
+        )
+    }
+
+    /**
+     * Returns the screen to the state without an image. Hiding the change-degree card also keeps
+     * changeDegree out of the next request.
+     */
+    private fun removeReferenceImage() {
+        cancelWaitingSubmit()
+        reference = null
+        TransitionHelper.animateLayoutChange(binding.root)
+        binding.cardChangDegree.visibility = View.GONE
+        binding.card.visibility = View.GONE
+        binding.cardTips.visibility = View.GONE
+    }
+    //endregion
 
     //region 规则说明
     private fun showHide(view: View, origin: View) {
@@ -622,6 +746,22 @@
     }
 
     /**
+     * Reads the image through the content resolver and encodes it without line breaks. It returns
+     * null when the content is empty or cannot be opened or read.
+     */
+    private fun uriToBase64(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val bytes = stream.readBytes()
+                if (bytes.isEmpty()) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Receives EventMessage posts on the main thread and does nothing with them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -650,4 +790,16 @@
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Saves where the picked image comes from. The Base64 text is left out because it can be far too
+     * large for a Bundle; initActivity encodes the image again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reference?.let {
+            outState.putString(KEY_REFERENCE_URI, it.uri.toString())
+            outState.putString(KEY_REFERENCE_PATH, it.path)
+        }
+    }
 }
